The drag resistance given to the drag state is never checked. A value of zero, a negative value or a non-finite value is accepted silently. The failure only shows later, during a drag, when the scroll view jumps to an infinite or NaN translation or moves against the finger. Such a value should be refused with a clear message when the state is built, so the mistake surfaces where it is made.

The constructor stores `sameDirFactor` as given. `onTouchMove` uses it as a divisor whenever a step goes in the drag's own direction: `scaledDelta = delta / sameDirFactor`. Nothing on that path checks the result. `newTranslation` goes straight into `setTranslationY`, and `scaledDelta` also feeds `flingVelocity`. So a bad factor causes no error. It produces a broken drag, and it shows up far from where the value was supplied. The handler builds this state from its `dragResistance`, so the factor is configuration. Construction is the right moment to reject it.

Here is what each bad value does today, taking a 30 px step in the drag direction from a start translation of 0 with `dragDown` true.

A factor of 0 gives a `scaledDelta` of Infinity and a `newTranslation` of Infinity. The crossing check needs `!movingDown`, so it does not fire, and the view is sent to an infinite translation with an infinite `flingVelocity`.

A factor of -3 gives -10. The view moves up while the finger moves down. For the same reason the crossing check never hands over.

NaN makes every comparison false, so the view ends up with a NaN translation.

An infinite factor turns every same-direction step into 0. The view can then never overscroll in its own direction.

After the change, each of these values throws `IllegalArgumentException` from the constructor and names the value it received. A factor of 3 behaves exactly as before: the 30 px step still moves the view 10 px.

I could instead guard inside `onTouchMove` by skipping non-finite translations there. That would hide the misconfiguration on every move event, and a negative factor would still slip through, since its results are finite. Failing fast in the constructor is cheaper and more honest.

I use two separate checks so the message says which rule was broken. One rejects non-finite values through `Float.isNaN` and `Float.isInfinite`. The other rejects values that are not greater than zero. `Float.isFinite` would be shorter, but the two older calls avoid any dependence on the platform level.

Values between 0 and 1 stay allowed. They amplify the step rather than resist it, which is odd but not broken. `-0.0f` is rejected because `-0.0f <= 0.0f` holds. The checks run after `owner.getClass()`, so a null owner still fails the same way it does now. They run before any field other than `owner` is assigned.

The Javadoc on `sameDirFactor` has to state the new requirement, so a reader knows the constructor enforces it. A test should build the state with 0, -1, NaN and positive infinity and expect `IllegalArgumentException` each time. It should also build one with a typical resistance such as 3 and confirm construction still succeeds.

@@ -17,7 +17,9 @@
     public final MoveTracker tracker;
     /**
      * Divisor for steps in the drag's own direction; steps against it use oppDirFactor, which is
-     * fixed at 1.
+     * fixed at 1. It must be finite and greater than 0: the constructor rejects any other value,
+     * since a zero divisor would send the view to an infinite translation, NaN would leave it
+     * with a NaN translation, and a negative divisor would move the view against the finger.
      */
     public final float sameDirFactor;
     public final float oppDirFactor;
@@ -29,6 +31,16 @@
     public DragState(OverScrollTouchHandler owner, float sameDirFactor) {
         this.owner = owner;
         owner.getClass();
+        // The factor divides every step in the drag direction, so a bad value would only show up
+        // later as a broken translation; it is rejected here where it is supplied instead.
+        if (Float.isNaN(sameDirFactor) || Float.isInfinite(sameDirFactor)) {
+            throw new IllegalArgumentException(
+                    "sameDirFactor must be finite but was " + sameDirFactor);
+        }
+        if (sameDirFactor <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "sameDirFactor must be greater than 0 but was " + sameDirFactor);
+        }
         this.tracker = new MoveTracker();
         this.sameDirFactor = sameDirFactor;
         this.oppDirFactor = 1.0f;
